The unauthenticated configuration request reads the epoxyLoginConfigEnabled preference anew whenever its URL or its headers are asked for. If the preference changes in between, one request can go to one endpoint with the headers meant for the other, or stay marked as an epoxy request while its URL is the versioned config path. Each request should belong to one endpoint from the moment it is created, with its URL, epoxy marking and headers always agreeing. A later preference change should affect only requests created afterwards. URLs and headers for an unchanged preference must stay the same.

The request has one real decision to make, which of two endpoints it is for, and today it makes that decision repeatedly. getURL reads epoxyLoginConfigEnabled on each call and picks a path from it. getRequestHeaders calls getURL again, so the preference is read once more, and then it checks whether the resulting string contains the alternate path before adding the extra headers. Nothing ties the answer used for the URL to the answer used for the headers.

The epoxy marking makes this worse. setEpoxyRequest(true) sits inside getURL, on the branch where the flag is on, and the other branch does nothing to undo it. So a method that looks like a plain getter changes the request, and the mark records that the flag was on during some earlier call, not that the URL in use is the alternate one. Before the first getURL call, this class has not marked the request at all, whatever the flag says.

Take a request whose URL is fetched while the flag is on and whose headers are fetched after it has gone off. Under the present lines the first call returns the base URL plus the alternate path and marks the request. The header call then builds the versioned path internally, the contains check is false, and addHeadersForEpoxyLoginAPI is skipped. The alternate endpoint receives the common headers, the "OAuth" authorization value and the "application/json" accept value, but no institution or transaction header from that method, and any tid header it would have dropped is still there.

The opposite order fails too. With the flag off at getURL and on at getRequestHeaders, the URL is the versioned config path, yet the headers are those of the alternate endpoint, and the request becomes marked only as a side effect of building its headers. If the choice is settled when the request is created, the first example, created with the flag on, yields the alternate path, the mark and the extra headers. The second, created with the flag off, yields the versioned path, no mark from this class and no extra headers.

I settle the choice in the constructor and keep it in a final boolean. The constructor already fixes the method type and the content type, so the endpoint fits beside them, and final means no later method can quietly alter it. Marking moves there as well, since it follows directly from the same fact. getURL then has no side effects and can be called any number of times. What I know of the program is that RequestFactory creates this request with the no-argument constructor, and that signature stays as it is.

One alternative is to settle lazily, on the first call to getURL or getRequestHeaders. That would sit slightly closer to the moment of sending, but it needs a third, undecided state and leaves the request unmarked until somebody happens to ask for its URL. Another is to keep reading the flag in getURL and clear the mark on the other branch. That repairs the stale mark only; the URL and the headers could still come from two different reads. Comparing the URL text was a roundabout way to recover a decision the class had just made, so the header method can use the stored answer directly.

Only the choice of endpoint is frozen. The versioned path is formatted with the institution ID and the session's customer GUID, and the GUID is looked up at the time getURL runs. I keep it that way, because a session can gain its GUID between creation and sending, and capturing it early would change a URL nobody asked to change. The base URL is likewise still read inside getURL, after the path is worked out, as it is now. Each path gets a small private method, which leaves getURL as a choice between two named things.

Two differences are noticeable from outside. A flag change after creation no longer influences an existing request, which is the purpose. And a request created with the flag on is marked from the start, so code that reads the mark before asking for the URL now sees it. The shared header building in the parent class may depend on that mark; if so, it gets a consistent answer whether headers or URL are requested first. That dependency still has to be checked, though the usual order is probably URL first, where the mark is already set.

addHeadersForEpoxyLoginAPI is public, so its name, signature and effect on the map stay, including a new transaction UUID on each call. Its comment gains a sentence on when the request applies it. The opening comment of the file describes getRequestHeaders calling getURL again and testing the URL, which stops being true, so it has to be rewritten to describe the settled choice.

A test should create a request with the flag on, switch the flag off, and check that the URL still ends in the alternate path and that the headers include institutionId and appId. The mirror case should check the versioned path and that those two entries are not contributed by this class. It is also worth pinning that asking for headers before the URL gives the same result as the reverse, and that a changed customer GUID still shows up in the versioned URL of a request that already exists.

@@ -1,9 +1,9 @@
 /*
- * Builds an unauthenticated JSON GET for configuration and picks between two endpoints using a
- * shared-preference flag. getURL chooses the path and, on the flag's branch, also marks the
- * request with setEpoxyRequest. getRequestHeaders calls getURL again and adds the extra
- * institution, transaction and app-identity headers only when the resulting URL contains the
- * alternate path. Responses go to a LogoutResponseHandler.
+ * Builds an unauthenticated JSON GET for configuration. The constructor reads a shared-preference
+ * flag once to settle which of two endpoints the request is for and, when the flag is on, marks
+ * the request with setEpoxyRequest. getURL and getRequestHeaders both follow that settled choice,
+ * so the extra institution, transaction and app-identity headers go only with the alternate
+ * path. Responses go to a LogoutResponseHandler.
  */
 package com.banking.bankinglibrary.model.request;
 
@@ -25,16 +25,29 @@
 
 public class UnSecureConfigRequest extends BaseRequestCreator {
 
+    /** Whether this request is for the alternate endpoint; URL, marking and headers follow it. */
+    private final boolean mUseEpoxyLoginConfig;
+
+    /**
+     * Reads the preference flag a single time. A later change of the flag affects only requests
+     * created after it.
+     */
     public UnSecureConfigRequest() {
 
         super();
         setMethodType(REQUEST_METHOD_GET);
         setContentType("application/json");
+
+        mUseEpoxyLoginConfig = SharedPrefsHelper.getBoolean("epoxyLoginConfigEnabled");
+        if (mUseEpoxyLoginConfig) {
+            setEpoxyRequest(true);
+        }
     }
 
     /**
      * Changes the passed map in place: it drops the tid header, then sets the institution ID, a
      * new UUID transaction ID on every call, and the app identifier under two header names.
+     * getRequestHeaders applies this only when the request was created for the alternate endpoint.
      */
     public void addHeadersForEpoxyLoginAPI(Map<String, String> headers) {
         headers.remove(Utils.getStringOrNull(R.string.intuit_tid));
@@ -47,19 +60,9 @@
     @Override
     public String getURL() {
 
-        String url;
-        // When the flag is off, the URL is the versioned config path formatted with the
-        // institution ID and the session's customer GUID.
-        if (SharedPrefsHelper.getBoolean("epoxyLoginConfigEnabled")) {
-            url = Utils.getStringOrNull(R.string.epoxy_unsecure_config_and_login_page_url);
-            // Every getURL call on this branch repeats this marking, and nothing here clears it.
-            setEpoxyRequest(true);
-
-        } else {
-            url = Utils.getFormattedString(R.string.unsecure_config_url_v3, Utils.getStringOrNull(R.string.fiid), AppSession.getInstance().getCustomerGuid());
-        }
-
-        return mStrBaseUrl + url;
+        // Only the choice of endpoint is fixed at creation; the path itself is built on each call.
+        String path = mUseEpoxyLoginConfig ? getEpoxyLoginConfigPath() : getVersionedConfigPath();
+        return mStrBaseUrl + path;
     }
 
     @Override
@@ -76,9 +79,9 @@
         headers.put(Utils.getStringOrNull(R.string.authorization), "OAuth");
         headers.put(Utils.getStringOrNull(R.string.accept), "application/json");
 
-        // Because this calls getURL, the preference flag is read again here and the marking side
-        // effect happens again.
-        if (getURL().contains(Utils.getStringOrNull(R.string.epoxy_unsecure_config_and_login_page_url))) {
+        // The extra headers belong to the alternate endpoint alone, so this follows the same
+        // settled choice as getURL.
+        if (mUseEpoxyLoginConfig) {
             addHeadersForEpoxyLoginAPI(headers);
         }
 
@@ -90,4 +93,19 @@
 
         return new LogoutResponseHandler();
     }
+
+    /** Path used when the preference flag was on at creation. */
+    private String getEpoxyLoginConfigPath() {
+        return Utils.getStringOrNull(R.string.epoxy_unsecure_config_and_login_page_url);
+    }
+
+    /**
+     * Versioned config path, formatted with the institution ID and the session's customer GUID.
+     * The GUID is read on every call, so it follows the session as it is at that moment.
+     */
+    private String getVersionedConfigPath() {
+        return Utils.getFormattedString(R.string.unsecure_config_url_v3,
+                Utils.getStringOrNull(R.string.fiid),
+                AppSession.getInstance().getCustomerGuid());
+    }
 }
